Revenue reports are each held back on their own delayed worker task and then sent on their own. Nothing keeps track of reports that are still waiting. When the app moves to the background, the listener only clears the `reported` flag, so reports still inside their delay window stay parked and may never be sent if the process is stopped. Reports that arrive close together should be collected and delivered together when the window closes, still as one event per report and in arrival order. Anything still waiting when the app goes to the background should be sent right away.

Today `reportRevenue` validates the revenue object and then posts an anonymous `Task` to `MainThreadDispatcher.postWorkerDelayed`, using the delay from `AdManager.getInstance().getDelay()`. When that task runs, it decodes the event name, calls `adUnitManager.dispatchEvent` with a singleton list holding the JSON for that one revenue, and sets `reported` to true. Each call therefore owns a separate delayed task. The class keeps no record of which reports have been accepted but not yet sent.

That is the gap. The only lifecycle hook this class registers is `onBackground`, and it does nothing but reset `reported`. A report accepted a moment before the user leaves the app sits in the worker queue until its delay expires. If the process is stopped in the meantime, that report is simply gone. Because each task is self-contained, nothing can find those pending reports and push them out early. A burst of impressions also produces an equal number of independent delayed posts, with no coordination between them.

I want the class to own an explicit queue of accepted reports. `reportRevenue` appends to it under a lock. A single delivery task drains it when the delay elapses. A flush on background posts the same delivery task with no delay. The wire format stays exactly as it is: each revenue still goes out as its own `dispatchEvent` call, with a singleton list built by `toJson`, in the order the reports were accepted. Whatever reads these events should see no difference beyond timing.

The code itself suggests an alternative: pass the whole batch as one list to `dispatchEvent`, since its second argument is already a list. I am not doing that. The receiving side has only ever seen one entry per event, and changing that would change what a server or the ad unit layer relies on. Grouping only the scheduling and keeping one event per revenue gets the robustness without touching the protocol.

The delivery task needs the decoded event name. That decoding lives inside the anonymous `Task` with its own key and helper. I keep that anonymous class exactly as it is, including `sCipherKey`, the `decode` helper and its literal arguments. I only move it into a small private factory method so both the delayed path and the flush path can create it. Its `execute` no longer dispatches a single captured revenue. It decodes the name the same way and hands it to a new private method that drains the queue. The helper body keeps its indentation unchanged.

For state I add a plain lock object, an `ArrayList` of pending revenues, and a `deliveryScheduled` boolean. `reportRevenue` adds the revenue under the lock. It notes whether a delivery was already scheduled and marks one as scheduled. It posts the delayed task only if none was pending. The drain method copies the list, clears it and resets `deliveryScheduled`, all under the lock. It then dispatches outside the lock, so `dispatchEvent` never runs while callers on other threads are blocked trying to add. After each dispatch it sets `reported = true`, as the old task did.

The flush checks under the lock whether anything is queued and returns if not. Otherwise it posts the delivery task with a delay of `0`. I pass a plain `0` rather than a long literal so it fits whatever numeric type `postWorkerDelayed` takes for the delay argument. `onBackground` calls the flush first and then resets `reported`, keeping the reset it always did. The flushed task runs on the worker afterwards and sets `reported` back to true. That matches today, where a delayed task that happens to fire after backgrounding does the same.

One edge case: after a flush, the originally scheduled delayed task is still posted. When it fires it drains whatever is in the queue at that moment. That may be empty, and then it dispatches nothing and leaves `reported` alone. It may also hold a report accepted after the flush, which then goes out earlier than a full delay. I accept that. Sending early is harmless, and it avoids adding cancellation or generation counters that the dispatcher API may not support.

There is another timing change. A report that arrives while a delivery is already scheduled rides along with that delivery instead of getting its own full delay. With delay D, report A accepted at time 0 and report B accepted 100 ms later are sent today at D and D + 100 ms by two separate tasks. With the queue, one task at D sends A and then B, as two `dispatchEvent` calls in that order. Any report accepted after the drain starts a new window. No report ever waits longer than it does today.

A second example: A is accepted, and the app goes to the background 50 ms later, well inside the delay. Today nothing happens until D has passed, and `reported` was just set to false. With the change, `onBackground` posts an immediate delivery, so A is dispatched on the worker almost at once and `reported` becomes true again. The delayed task at D then finds an empty queue and does nothing.

Validation is untouched. `isReportable` still rejects null revenues, negative amounts, missing network names and unsupported ad types, with the same log calls. Rejected revenues never enter the queue, so the flush can only send reports that passed the same checks as before. `toJson` and `networkName` are also unchanged. The JSON is still built at delivery time from the revenue object the caller passed, as the old closure did.

If `toJson` or `dispatchEvent` throws for one entry, the rest of that batch is lost along with it. Today only that single report's task would fail. I consider this acceptable because the queue is already cleared before dispatching, so a bad entry cannot cause repeated failures. Still, a test should cover that a later report starts a fresh window afterwards, since `deliveryScheduled` is reset before the loop.

The constructor signature, the public `reportRevenue` method, and the package-visible `reported` and `adUnitManager` fields keep their names and types. Existing callers compile and behave the same except for the timing described above. New imports are limited to `java.util.ArrayList` and `java.util.List`. `Collections` remains in use for the singleton lists.

Tests should cover the following:
- Two valid reports accepted inside one window produce a single delayed post and two dispatches in acceptance order.
- A background transition with queued reports dispatches them without waiting for the delay.
- A background transition with an empty queue posts nothing.
- Rejected revenues never reach the queue.
- After a drain, the next report schedules a new delayed delivery.

@@ -11,7 +11,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,12 +24,16 @@
 
     boolean reported;
     final AdUnitManager adUnitManager;
+    private final Object pendingLock = new Object();
+    private final List<ISAdQualityCustomMediationRevenue> pendingRevenues = new ArrayList<ISAdQualityCustomMediationRevenue>();
+    private boolean deliveryScheduled;
 
     public RevenueReporter(AdUnitManager adUnitManager) {
         this.adUnitManager = adUnitManager;
         LifecycleRegistry.getInstance().register(new LifecycleListener() {
             @Override
             public void onBackground() {
+                flushPending();
                 reported = false;
             }
         });
@@ -37,13 +43,48 @@
         if (!isReportable(revenue)) {
             return;
         }
-        MainThreadDispatcher.postWorkerDelayed(new Task() {
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingRevenues.add(revenue);
+            schedule = !deliveryScheduled;
+            deliveryScheduled = true;
+        }
+        if (schedule) {
+            MainThreadDispatcher.postWorkerDelayed(newDeliveryTask(), AdManager.getInstance().getDelay());
+        }
+    }
+
+    // Delivers every queued report right away instead of waiting for the scheduled delay.
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (pendingRevenues.isEmpty()) {
+                return;
+            }
+        }
+        MainThreadDispatcher.postWorkerDelayed(newDeliveryTask(), 0);
+    }
+
+    // Sends each queued report as its own event, in the order the reports were accepted.
+    private void deliverPending(String eventName) {
+        List<ISAdQualityCustomMediationRevenue> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<ISAdQualityCustomMediationRevenue>(pendingRevenues);
+            pendingRevenues.clear();
+            deliveryScheduled = false;
+        }
+        for (ISAdQualityCustomMediationRevenue revenue : batch) {
+            adUnitManager.dispatchEvent(eventName, Collections.singletonList(toJson(revenue)));
+            reported = true;
+        }
+    }
+
+    private Task newDeliveryTask() {
+        return new Task() {
             private static long sCipherKey = 5351036935430526506L;
 
             @Override
             public final void execute() {
-                adUnitManager.dispatchEvent(decode("", -16753427 - Color.rgb(0, 0, 0)).intern(), Collections.singletonList(toJson(revenue)));
-                reported = true;
+                deliverPending(decode("", -16753427 - Color.rgb(0, 0, 0)).intern());
             }
 
             // Decodes an obfuscated string with the given key.
@@ -61,7 +102,7 @@
                 }
                 return str;
             }
-        }, AdManager.getInstance().getDelay());
+        };
     }
 
     private boolean isReportable(ISAdQualityCustomMediationRevenue revenue) {
